Calling setItems while the example dialog is already open leaves it inconsistent. The dots reset, but the title, selected page and old pictures stay, and discarding an old page can crash if the new list is shorter or null. Passing the list already in use empties it. An open dialog should show the first page of whatever it is given, or an empty title and no pages.

setItems only half handles a visible dialog. It updates the count and currentIndex of pointIndex and calls notifyDataSetChanged, but it never touches titleView or the pager's selected page. The notification also achieves little, because ExamplePagerAdapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so the ViewPager keeps the views it already holds at their old positions. destroyItem makes this worse: it looks up the view to remove by position in the current list, although the view on screen came from the previous one.

Take an open dialog with two pages, "Front" and "Back", showing index 1, and call setItems with the single page "Passport". Today the indicator gets count 1 and index 0, while the title still reads "Back" and the old pictures stay attached. When the pager discards the page at position 1, destroyItem calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a null list the `!!` throws instead. With a longer list there is no exception, but removeView receives a view from the new list and the old one stays in the container. After the change the title reads "Passport", both old views are removed, and the pager shows index 0.

The second input is the list the fragment already holds. `this.items?.clear()` runs before the assignment, so passing the same two-page instance again empties it and the count becomes 0. Clearing only when the instances differ keeps both pages. I could stop clearing altogether, but a caller may rely on its old list being emptied, so I keep that for a genuinely different list.

For the pager, I report POSITION_NONE for every page, since setItems replaces the whole set and there is no position worth preserving. Assigning a fresh adapter would also work, but the existing notifyDataSetChanged call is already the right hook. destroyItem then has to remove the object it is handed, which is the ImageView that instantiateItem returned. The old views are discarded before new ones are created, so a page present in both lists can be added again safely. setCurrentItem(0, false) must come after the notification, because the pager rejects an adapter whose count changed without one. I tie it to a non-null adapter so that it never runs without that notification.

An empty or null list gives an empty title through firstOrNull, a count of 0 and no pages; setCurrentItem does nothing when the adapter is empty. Existing callers build a new list and call setItems before showDialog, so they get what they get now. A test should pin down replacing two pages with one while index 1 is selected, replacing them with a null and an empty list, and passing the same instance twice, checking the title, the selected index and the pager's children each time.

@@ -46,20 +46,26 @@
     }
 
     /**
-     * The old list is cleared before the new one is stored. If this runs before onCreateView,
-     * pointIndex and adapter are still null, so only the list is kept and initViews reads it
-     * later. On a visible dialog, a one-page list sets the indicator to one dot at index 0 and
-     * reloads the pager.
+     * The old list is cleared before the new one is stored, unless the caller passes the same
+     * instance again. If this runs before onCreateView, the views and adapter are still null, so
+     * only the list is kept and initViews reads it later. On a visible dialog, the title, the
+     * indicator and the pager all go back to the first page of the new list. A null or empty list
+     * leaves an empty title and no pages.
      */
     fun setItems(items: ArrayList<ExamplePage>?) {
-        this.items?.clear()
-        this.items = null
-
+        if (this.items !== items) {
+            this.items?.clear()
+        }
         this.items = items
 
+        titleView?.text = items?.firstOrNull()?.title ?: ""
         pointIndex?.count = items?.size ?: 0
         pointIndex?.currentIndex = 0
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            // The pager must learn about the new count before its current page is moved.
+            it.notifyDataSetChanged()
+            pager?.setCurrentItem(0, false)
+        }
     }
 
     /**
@@ -157,8 +163,14 @@
             return items?.get(position)!!.getImageView()!!
         }
 
+        override fun getItemPosition(o: Any): Int {
+            // setItems replaces the whole list, so no page on screen keeps its position.
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-            container.removeView(items?.get(position)!!.getImageView())
+            // items may already be the new list here, so the view is taken from the key.
+            container.removeView(o as View)
         }
 
         override fun getCount(): Int {
